On the checkout address step, only the small change label and the add button respond to a tap. Tapping the address, the no-address message or the delivery address heading does nothing. Let shoppers tap any of these to change their address, or add one when the cart has none.

At the end of setupAddressAction, exactly two views get a click listener: change_address, which goes to onChangeAddressClicked, and addAddress, which goes to onAddAddressClicked. address_text, made visible right above when an address exists, gets none there, and neither do no_address_TV and deliverAddressRoot. The address is the largest and most obvious thing to tap, so a shopper who spots a wrong street has to find the separate label first.

I want the three text views to share one handler that picks between the two existing click methods. setupAddressAction already receives addressExist, where 0 means no address, so the handler can take that same value. I could decide from the address id kept in the view model instead, but an address that came with an empty id would then open the add path while the change label is on screen. Following addressExist keeps the row in agreement with whichever control is visible. Wrapping everything in one clickable container would need a layout change, which is more than this calls for.

With addressExist equal to 1, a tap on address_text has no listener to run today; with the new lines it calls onChangeAddressClicked, just as change_address does. With addressExist equal to 0, a tap on no_address_TV or deliverAddressRoot likewise goes from no listener to onAddAddressClicked, the same as the button. The two existing listeners keep their targets. Because the listeners are set on every call, a cart that gains or loses its address switches the row's target on the next redraw, and nothing remembers the old state. The comment that speaks of both listeners has to change, since there are now more than two.

A test should call the setup with 1 and then with 0, tap each visible text, and check that the change path and then the add path starts. deliverAddressRoot deserves a check on a device: if the layout makes it focusable in touch mode, the first tap may only move focus. Screen readers will probably announce these texts as clickable too, which is accurate.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Any value other than 0 counts as having an address. Both click listeners are set again on
-     * every call, replacing the earlier ones.
+     * Any value other than 0 counts as having an address. All click listeners are set again on
+     * every call, replacing the earlier ones, so a tap on the address row always matches the
+     * state shown last.
      */
     private void setupAddressAction(int addressExist) {
         if (addressExist == 0) {
@@ -157,6 +158,23 @@
         }
         change_address.setOnClickListener(v -> onChangeAddressClicked());
         addAddress.setOnClickListener(v -> onAddAddressClicked());
+
+        View.OnClickListener rowListener = v -> onAddressRowClicked(addressExist);
+        deliverAddressRoot.setOnClickListener(rowListener);
+        address_text.setOnClickListener(rowListener);
+        no_address_TV.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Does the same as the button or label shown for this state: add when addressExist is 0,
+     * change otherwise.
+     */
+    private void onAddressRowClicked(int addressExist) {
+        if (addressExist == 0) {
+            onAddAddressClicked();
+        } else {
+            onChangeAddressClicked();
+        }
     }
 
     private void onAddAddressClicked() {
